The boss run stalls for good when one boss cannot be reached. If a boss entry has no usable departure map, the departure step silently does nothing on every tick. If the departure map is valid but travel or the departure action keeps failing, the bot keeps trying forever. In both cases the remaining bosses are never visited and the bot never returns home. A stuck boss should be given up after a bounded time and retried once after the other bosses. An entry that cannot work should be skipped at once. The run should report what it skipped.

The task walks through a list of boss targets. In the boss-picking step (case 2) it pops the last pair from `bossMaps` and `departureMaps` into `targetMap` and `departureMap`, then moves to the departure stage (case 3). When both lists are empty it moves to the return stage and sends a closing message. The departure stage travels to `departureMap`, fires `Game.performAction` and, once `Cooldown.start()` succeeds, pushes an `AutoPlayer` for the target. The later stage in case 5 then leads back to picking the next boss.

The departure stage has no way out except success. The whole body sits under `if (NavigationTask.isPositive(this.departureMap))`, and the lone `return` after that block runs on every tick when the departure map is zero or negative. Nothing changes the state there, so the task never gets past that boss. A departure map that is valid but cannot be reached does the same thing in another way: `moveTo` is called on every tick, or `performAction` is repeated while `Cooldown.start()` keeps returning false. Nothing counts the time spent. The waiting stage in case 1 already guards itself with `lastStateTime` and a 180000L limit and pops the task when that limit passes. The departure stage has no matching guard.

A stall here costs the whole run. Every boss still in the lists is lost, and the return-home stage in case 4 is never reached. The operator also gets no message saying why the run stopped moving.

I want three behaviours. An entry whose departure map is not positive can never work, so it is skipped at once. An entry that stays in the departure stage too long is given up for now and put back for one more try after the regular list is done. A retried entry that times out again is skipped for good. At the end of the run the operator gets a count of what was skipped, next to the closing message that is already sent.

For the timer I add a separate `stateTime` field instead of reusing `lastStateTime`. `lastStateTime` belongs to the waiting stage: case 5 sets it when it drops back to the wait, and case 1 compares against it. Sharing one field would let a departure timeout shorten or lengthen the wait, which would quietly change behaviour. A small private `enterState` helper sets the state and stamps `stateTime` together. Case 2 uses it when it hands a boss to the departure stage, so every boss, retries included, starts with a fresh clock. I compare with the file's own `compareLong` and `isPositive`, as case 1 does, with a 120000L limit. That is shorter than the 180000L wait in case 1, because reaching a departure point should take much less time than waiting for the stage to open.

For the retry queue I considered pushing the failed pair back into `bossMaps` and `departureMaps`. Those are `SyncVector`s, and the only operations this task uses on them are `size`, `elementAt` and `removeElementAt`. I would rather not rely on an insertion method I do not use anywhere here. Those lists are also popped from the end, so an entry pushed back would come straight up again instead of waiting until the end. I keep two private `java.util.Vector`s instead, which needs a new import. Their field initializers run for both constructors. The one-argument constructor starts in the waiting stage and never reaches case 2, so the vectors just stay empty there.

Case 2 now checks the retry queue only when `bossMaps` is empty. That way every first attempt comes before any retry. A `retrying` flag records whether the current target came from the retry queue. The normal branch sets it to false and the retry branch sets it to true, so the flag always describes the boss currently in the departure stage. The retry branch sends its own message, built with the same `StringBuffer` pattern as the existing pick message, so the operator can tell a second attempt from a first.

The skip logic lives in one private method, `skipCurrentBoss(boolean requeue)`. If requeueing is allowed and the boss is not already a retry, it appends the pair to the retry vectors and reports it. Otherwise it increments `skippedBosses` and reports a final skip. In both cases it sends the task back to the picking state, using `constants[5]`, the same value case 5 assigns when it moves on to the next boss. The invalid-departure path calls it with `false`, because retrying an entry that has no departure map cannot succeed. The timeout path calls it with `true`.

I restructure case 3 so the two guards come first and the travel-and-action code follows at the same level. The success path keeps its order exactly: `performAction` with the same arguments, then the `Cooldown.start()` check, then `this.state = constants[9]` and the `AutoPlayer` push. The only real difference on the success path is the guards in front of it. The inner `return` after the push becomes the shared `return` at the end of the case, which behaves the same.

At the end of the run, case 2 still sets the return state and sends the existing closing message unchanged. After that it sends a skip count, but only when `skippedBosses` is positive. A clean run therefore produces exactly the messages it produces today.

First example: a single boss whose departure entry is 0. Today case 2 pops it, the departure stage sees `isPositive(0)` as false and returns on every tick, and the run never ends. With the change, the first tick in the departure stage calls `skipCurrentBoss(false)`. That raises `skippedBosses` to 1, reports the skip and returns to picking. Both lists are empty, so the task moves to the return stage and sends the closing message followed by a count of 1.

Second example: two bosses, where the one popped first has a valid departure map that `moveTo` never reaches. Today the run stays on that boss forever. With the change, once more than 120000 ms have passed (`compareLong` must return 1, so exactly 120000 is not enough), the boss goes into the retry queue and the other boss runs normally. When `bossMaps` is empty, the queued boss is picked again with `retrying` true and a fresh `stateTime`. If it times out a second time it is counted as skipped, and the task then heads home.

Some behaviour stays as it is. The dead-player check at the top still runs before any timeout logic, so time spent dead counts against the departure limit. I accept that, because a revive loop inside the departure stage is also a stall. Callers keep the same two constructors and see the same flow for reachable bosses. The only thing they will notice is the added messages. A test with a stand-in game should pin down three things: an entry with a zero departure map moves on within one tick; a boss that never arrives is retried exactly once and then counted; and a run where every boss succeeds sends no skip summary.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public final class NavigationTask
 extends Task {
    private int returnMap;
@@ -6,6 +8,11 @@
    private SyncVector departureMaps;
    public int departureMap;
    public int state;
+   private long stateTime;
+   private boolean retrying;
+   private int skippedBosses;
+   private final Vector retryBossMaps = new Vector();
+   private final Vector retryDepartureMaps = new Vector();
    private static int[] constants;
 
    private static boolean isNotPositive(int n2) {
@@ -78,6 +85,23 @@
       return l2 < l3 ? -1 : (l2 == l3 ? 0 : 1);
    }
 
+   private void enterState(int newState) {
+      this.state = newState;
+      this.stateTime = System.currentTimeMillis();
+   }
+
+   private void skipCurrentBoss(boolean requeue) {
+      if (requeue && !this.retrying) {
+         this.retryBossMaps.addElement(Integer.valueOf(this.targetMap));
+         this.retryDepartureMaps.addElement(Integer.valueOf(this.departureMap));
+         Controller.getInstance().sendMessage(new StringBuffer().append("requeue ").append(this.targetMap).append(" ").append(this.departureMap).toString());
+      } else {
+         this.skippedBosses++;
+         Controller.getInstance().sendMessage(new StringBuffer().append("skip ").append(this.targetMap).append(" ").append(this.departureMap).toString());
+      }
+      this.state = constants[5];
+   }
+
    protected final void update() {
       if (NavigationTask.isNotPositive(Player.getInstance().hp)) {
          Task.revive(constants[2] != 0);
@@ -105,32 +129,52 @@
             break;
          }
          case 2: {
+            if (NavigationTask.isZero(this.bossMaps.size()) && NavigationTask.isPositive(this.retryBossMaps.size())) {
+               int last = this.retryBossMaps.size() - constants[2];
+               this.targetMap = (Integer)this.retryBossMaps.elementAt(last);
+               this.departureMap = (Integer)this.retryDepartureMaps.elementAt(last);
+               this.retryBossMaps.removeElementAt(last);
+               this.retryDepartureMaps.removeElementAt(last);
+               this.retrying = true;
+               this.enterState(constants[6]);
+               Controller.getInstance().sendMessage(new StringBuffer().append("retry ").append(this.targetMap).append(" ").append(this.departureMap).toString());
+               return;
+            }
             if (NavigationTask.isPositive(this.bossMaps.size())) {
                int last = this.bossMaps.size() - constants[2];
                this.targetMap = (Integer)this.bossMaps.elementAt(last);
                this.departureMap = (Integer)this.departureMaps.elementAt(last);
                this.bossMaps.removeElementAt(last);
                this.departureMaps.removeElementAt(last);
-               this.state = constants[6];
+               this.retrying = false;
+               this.enterState(constants[6]);
                Controller.getInstance().sendMessage(new StringBuffer().append(HexXorDecoder.decodeHexXor("")).append(this.targetMap).append(" ").append(this.departureMap).toString());
                return;
             }
             this.state = constants[7];
             Controller.getInstance().sendMessage(HexXorDecoder.decodeHexXor(""));
+            if (NavigationTask.isPositive(this.skippedBosses)) {
+               Controller.getInstance().sendMessage(new StringBuffer().append("skipped ").append(this.skippedBosses).toString());
+            }
             return;
          }
          case 3: {
-            if (NavigationTask.isPositive(this.departureMap)) {
-               if (GameState.mapId != this.departureMap) {
-                  this.moveTo(this.departureMap, constants[8], constants[1], constants[1]);
-                  return;
-               }
-               Game.performAction(constants[9], constants[2], constants[0]);
-               if (NavigationTask.isNonZero(Cooldown.start() ? 1 : 0)) {
-                  this.state = constants[9];
-                  CommandHandler.pushTask(new AutoPlayer(this.targetMap));
-                  return;
-               }
+            if (!NavigationTask.isPositive(this.departureMap)) {
+               this.skipCurrentBoss(false);
+               return;
+            }
+            if (NavigationTask.isPositive(NavigationTask.compareLong(System.currentTimeMillis() - this.stateTime, 120000L))) {
+               this.skipCurrentBoss(true);
+               return;
+            }
+            if (GameState.mapId != this.departureMap) {
+               this.moveTo(this.departureMap, constants[8], constants[1], constants[1]);
+               return;
+            }
+            Game.performAction(constants[9], constants[2], constants[0]);
+            if (NavigationTask.isNonZero(Cooldown.start() ? 1 : 0)) {
+               this.state = constants[9];
+               CommandHandler.pushTask(new AutoPlayer(this.targetMap));
             }
             return;
          }
